The support-ticket tests say little about what the server stores when somebody posts. The joining test stops once the author has become an agent and never posts. The opener's reply is only counted, so a message saved under the wrong user or with the wrong text would pass. Sending an empty new ticket is only checked for its dialog, not for leaving no ticket behind. Please cover an agent answering with text, a photo and a stored file, cover several messages sent in a row, and check writer, content and number on the server.

The ticket tests look at both the screen and the server data, but for posted messages the server half is thin. In the opener's reply the only server condition is that the ticket's messages array reaches size 3. In the join test the last condition is that "Text message" shows and the join bar is hidden, and then the test ends. In the create test the empty send is followed by a check on the dialog text, and nothing counts the tickets.

The opener's reply shows the weakness best. The ticket holds the reader's first message and the author's reply, then the reader sends "The app, not a browser". Suppose the app sends it under the wrong session and the server stores it with the author's id. The size is still 3 and the text still shows, so the present lines pass. With the writer compared, the same situation fails on the user id, because READER_ID is expected and AUTHOR_ID is found.

The empty send is the second example. The comment above the click says it must not create a ticket, yet only the dialog is verified. If the book has 4 topics and the app both shows the dialog and creates a nameless ticket, the book ends up with 6 after the real send, and the present lines accept it. Counting before the empty click and expecting one more at the end gives 5 expected against 6 found.

I take that count right before the empty click and compare it only after the real ticket exists. A comparison straight after the dialog could run before a wrongly sent request reaches the server. By the time the ticket screen is up, the app has had a full round trip, so a stray ticket has most probably arrived as well. It is also one assertion instead of two.

The join test needs the step that gives joining its point. After the bar is gone the author sends an answer, and the server must hold 2 messages with the newest under AUTHOR_ID. That exact 2 assumes that joining itself adds no message to the ticket. I believe this holds, since joining is a change to the agent list, but it is worth confirming on the first run. If it is wrong, the failure shows up as a wait that never completes.

For the shared part I want one helper, awaitPosted, which polls until the ticket has exactly the given number of messages, checks the writer of the newest and returns that message. The caller then compares the text or the attachment itself. Two helpers, one for texts and one for attachments, would repeat the waiting and the writer check. Returning the message keeps each test's own expectation in the test, where it reads best.

The count stays an equality and not a lower bound, as in the waits the tests use now. A double click or a retried request that stores a message twice would slip past an at-least condition. With equality, a duplicate that is there at the first poll is never accepted, and one that lands later is caught by the next count or by comparing the whole list of writers.

That list is the second small helper, writersOf, which gives the user ids of all messages from oldest to newest. The newest message alone says nothing about the earlier ones. For the opener's ticket the expected value is READER_ID, AUTHOR_ID, READER_ID, which also pins that a new post neither replaces nor reorders what was there. Both helpers read through copy(ticket), the same way lastMessage does, so no server data is touched outside its usual path.

An author who is an agent from the start is a separate case from one who joins. I give that case its own test: the composer is there, the join bar is not, and the answer is stored third, after two messages by the reader. Here the writers are READER_ID, READER_ID, AUTHOR_ID. This catches an app that asks an existing agent to join again.

Several messages in a row deserve a test because every other one sends at most a single text per screen. The reader sends two, and after each the count, the writer and the text are checked before the next goes out. Waiting for each text to show between the sends keeps the test about order and not about a race in the composer. After the first message the counts are 2 and 3.

The attachments matter for agents too, since an agent may well answer with a picture or a manual. One test joins and then posts a photo, checking the IMAGE type, the title, the bytes and the image layout in the messages tab. Another takes a PDF from the author's own storage and compares the attachment id with the stored item's id. The storage picker presumably lists the signed-in user's items in the same way for an author as for the reader.

The existing test that attaches a stored item and then a file gets the writer check by going through awaitPosted with counts 2 and 3. Its present conditions all stay: the attachment id must still equal the stored id, and the FILE type, title and bytes are compared as before. Nothing there is loosened, because the helper waits for the same sizes with the same 20000 limit.

I considered signing in a second agent besides the author. That needs an extra user who is both a member and an agent of the ticket, and probably per-user settings on it as well, so a failure could come from the seeding as easily as from the app. The author covers both agent paths, joining and already being one, without that doubt. I leave the second agent out.

What should be pinned down, then, is that a post from the ticket screen lands once, under the person who is signed in, with the content they sent, and after what was there before. Every new ticket has its own title, because the lists find tickets by title. No import is needed: assertArrayEquals also takes int arrays, and the rest is already in use. The app itself does not change, only what the tests demand of it.

@@ -167,6 +167,32 @@
         // right after waiting for the message count to grow.
         JsonArray messages = copy(ticket).getAsJsonArray("messages");
         return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server's ticket holds exactly count messages, checks that the newest one was
+     * written by userId and returns it, so the caller can compare its text or attachment.
+     */
+    JsonObject awaitPosted(JsonObject ticket, int count, int userId) {
+        host.until(() -> copy(ticket).getAsJsonArray("messages").size() == count, 20000);
+        JsonObject message = lastMessage(ticket);
+        assertEquals(userId, message.get("userId").getAsInt());
+        return message;
+    }
+
+    /** The ids of the users who wrote the ticket's messages on the server, oldest message first. */
+    static int[] writersOf(JsonObject ticket) {
+        JsonArray messages = copy(ticket).getAsJsonArray("messages");
+        int[] writers = new int[messages.size()];
+        for (int i = 0; i < writers.length; i++) writers[i] = messages.get(i).getAsJsonObject().get("userId").getAsInt();
+        return writers;
+    }
+
+    /** How many topics the book has on the server. */
+    static int topicCount() {
+        synchronized (AppHost.server) {
+            return StubServer.arr(book(), "topics").size();
+        }
     }
 
     /** The Messages tab's view of the ticket screen. */
@@ -247,6 +273,9 @@
         SupportCreateTicketActivity create = host.waitFor(SupportCreateTicketActivity.class);
         host.until(() -> create.findViewById(R.id.send_layout) != null, 20000);
 
+        // Counted before the empty send, so a ticket it created by mistake shows in the count
+        // checked at the end.
+        int topics = topicCount();
         // Sending with the field still empty must not create a ticket; a dialog shows the
         // media_chooser_text_empty string instead, and it is dismissed before the real send.
         create.findViewById(R.id.send_layout).performClick();
@@ -262,6 +291,9 @@
         JsonObject ticket = ticketNamed("My badge does not scan");
         assertEquals(READER_ID, ticket.get("ownerUserId").getAsInt());
         assertEquals("My badge does not scan", ticket.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+        // The message is stored once, under the reader, and only the second send made a ticket.
+        awaitPosted(ticket, 1, READER_ID);
+        assertEquals(topics + 1, topicCount());
         host.until(() -> shows(host.top(), "My badge does not scan"), 60000);
     }
 
@@ -300,7 +332,9 @@
         assertTrue(shows(detail, "It keeps asking again"));
         send(detail, "The app, not a browser");
         // 3 = the first message, the author's reply and the reader's new one.
-        host.until(() -> copy(ticket).getAsJsonArray("messages").size() == 3, 20000);
+        assertEquals("The app, not a browser", awaitPosted(ticket, 3, READER_ID).get("text").getAsString());
+        // The earlier messages keep their writers and their places.
+        assertArrayEquals(new int[]{READER_ID, AUTHOR_ID, READER_ID}, writersOf(ticket));
         host.until(() -> shows(host.top(), "The app, not a browser"), 20000);
     }
 
@@ -318,6 +352,81 @@
         // hides the join bar.
         host.until(() -> isAgent(ticket, AUTHOR_ID), 20000);
         host.until(() -> shows(detail, "Text message") && !detail.findViewById(R.id.join_ticket_layout).isShown(), 20000);
+
+        // Having joined, the author can answer, and the answer is stored under the author.
+        send(detail, "Close the other apps first");
+        assertEquals("Close the other apps first", awaitPosted(ticket, 2, AUTHOR_ID).get("text").getAsString());
+        assertArrayEquals(new int[]{READER_ID, AUTHOR_ID}, writersOf(ticket));
+        host.until(() -> shows(host.top(), "Close the other apps first"), 20000);
+    }
+
+    @Test
+    public void anAgentOfATicketAnswersItWithoutJoining() {
+        // The author is an agent from the start, so the composer is there and the join bar is not.
+        JsonObject ticket = newTicket("Label printer smears", "Every label comes out grey", AUTHOR_ID);
+        postAs(READER_ID, SUPPORT, ticket, "The roll is new");
+        SupportTopicDetailPagingActivity detail = openTicket(AUTHOR, AUTHOR_PASSWORD, AUTHOR_ID, "Label printer smears", "The roll is new");
+        host.until(() -> shows(detail, "Text message"), 20000);
+        assertTrue(!detail.findViewById(R.id.join_ticket_layout).isShown());
+
+        send(detail, "Clean the print head");
+        assertEquals("Clean the print head", awaitPosted(ticket, 3, AUTHOR_ID).get("text").getAsString());
+        assertArrayEquals(new int[]{READER_ID, READER_ID, AUTHOR_ID}, writersOf(ticket));
+        host.until(() -> shows(host.top(), "Clean the print head"), 20000);
+    }
+
+    @Test
+    public void messagesSentInARowAreStoredOnceEachInTheOrderSent() {
+        JsonObject ticket = newTicket("Heater trips", "The breaker drops at noon");
+        SupportTopicDetailPagingActivity detail = openTicket(READER, READER_PASSWORD, READER_ID, "Heater trips", "The breaker drops at noon");
+        // Starts at 1 for the first message; each send must raise the count by exactly one.
+        int count = 1;
+        for (String text : new String[]{"Only on cold days", "The fuse is new"}) {
+            send(detail, text);
+            count++;
+            assertEquals(text, awaitPosted(ticket, count, READER_ID).get("text").getAsString());
+            host.until(() -> shows(host.top(), text), 20000);
+        }
+        // The first message is still the oldest one.
+        assertEquals("The breaker drops at noon",
+                copy(ticket).getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
+        assertArrayEquals(new int[]{READER_ID, READER_ID, READER_ID}, writersOf(ticket));
+    }
+
+    @Test
+    public void anAgentWhoJustJoinedAnswersWithAPhoto() {
+        JsonObject ticket = newTicket("Valve drips", "Which one do I close?");
+        byte[] photo = download(AppHost.server.url() + "/files/seed/logo.png");
+        SupportTopicDetailPagingActivity detail = openTicket(AUTHOR, AUTHOR_PASSWORD, AUTHOR_ID, "Valve drips", "Which one do I close?");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.otherApps.put(Intent.ACTION_PICK, asked -> new Intent().setData(AppHost.offeredFile("valve.png", "image/png", photo)));
+        host.until(() -> detail.findViewById(R.id.join_ticket_layout).isShown(), 20000);
+        detail.findViewById(R.id.join_ticket).performClick();
+        host.until(() -> shows(detail, "Text message"), 20000);
+
+        detail.findViewById(R.id.select_media).performClick();
+        tapPopupItem("Photo");
+        JsonObject attachment = awaitPosted(ticket, 2, AUTHOR_ID).getAsJsonObject("attachment");
+        assertEquals("IMAGE", attachment.get("type").getAsString());
+        assertEquals("valve.png", attachment.get("title").getAsString());
+        assertArrayEquals(photo, download(attachment.get("url").getAsString()));
+        host.until(() -> has(messagesTab(detail), MediaItemImageLayout.class), 20000);
+    }
+
+    @Test
+    public void anAgentAnswersWithAnItemFromTheirOwnStorage() {
+        JsonObject ticket = newTicket("Pump settings", "What pressure is right?", AUTHOR_ID);
+        // The PDF lies in the author's storage, not in the reader's.
+        int stored = storeFile(AUTHOR_ID, "pump-manual.pdf", "application/pdf", "%PDF-1.4 pump".getBytes());
+        SupportTopicDetailPagingActivity detail = openTicket(AUTHOR, AUTHOR_PASSWORD, AUTHOR_ID, "Pump settings", "What pressure is right?");
+
+        detail.findViewById(R.id.attach_item).performClick();
+        tapPopupItem("Choose from Storage");
+        StorageItemNavigatorActivity picker = host.waitFor(StorageItemNavigatorActivity.class);
+        host.until(() -> findText(picker.getWindow().getDecorView(), "pump-manual.pdf") != null, 20000);
+        tap(picker, "pump-manual.pdf");
+        assertEquals(stored, awaitPosted(ticket, 2, AUTHOR_ID).getAsJsonObject("attachment").get("id").getAsInt());
+        host.until(() -> host.top() == detail && findText(messagesTab(detail), "pump-manual.pdf") != null, 20000);
     }
 
     @Test
@@ -617,9 +726,8 @@
         StorageItemNavigatorActivity picker = host.waitFor(StorageItemNavigatorActivity.class);
         host.until(() -> findText(picker.getWindow().getDecorView(), "panel-manual.pdf") != null, 20000);
         tap(picker, "panel-manual.pdf");
-        host.until(() -> copy(ticket).getAsJsonArray("messages").size() == 2, 20000);
         // The attachment id equals the storage item id that storeFile returned.
-        assertEquals(stored, lastMessage(ticket).getAsJsonObject("attachment").get("id").getAsInt());
+        assertEquals(stored, awaitPosted(ticket, 2, READER_ID).getAsJsonObject("attachment").get("id").getAsInt());
         host.until(() -> host.top() == detail && findText(messagesTab(detail), "panel-manual.pdf") != null, 20000);
 
         byte[] diagram = "%PDF-1.4 diagram".getBytes();
@@ -628,8 +736,7 @@
         host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> new Intent().setData(AppHost.offeredFile("diagram.pdf", "application/pdf", diagram)));
         detail.findViewById(R.id.attach_item).performClick();
         tapPopupItem("File");
-        host.until(() -> copy(ticket).getAsJsonArray("messages").size() == 3, 20000);
-        JsonObject attachment = lastMessage(ticket).getAsJsonObject("attachment");
+        JsonObject attachment = awaitPosted(ticket, 3, READER_ID).getAsJsonObject("attachment");
         // Files come back as FILE attachments with their name as title and their bytes unchanged.
         assertEquals("FILE", attachment.get("type").getAsString());
         assertEquals("diagram.pdf", attachment.get("title").getAsString());
